The goal dialog keeps the link between its ten radio buttons and the goal numbers 1 to 10 in two separate hand-written ladders. A long switch presets the button and an if/else chain reads the choice back. Any new or renamed button has to be changed in both places, and a slip in either one silently shows the wrong preset or reports the wrong goal. The argument key and its default are also repeated as literals.

The button-to-goal correspondence should be written down once and used in both directions. Behaviour must stay exactly as it is today, including for out-of-range targets and unknown button ids.

The dialog does two mirror-image jobs with the same knowledge. When it is built, it reads the target from its arguments and walks a ten-case switch. Each case finds one specific radio button by id and checks it. When the user taps a button, an if/else ladder compares the checked id against the same ten ids in turn and calls `listener.onGoalChosen` with the matching number. The correspondence "goal n belongs to button n" therefore exists twice, in about seventy lines, and nothing ties the two copies together.

That duplication is the real weakness. Each switch case repeats four lines that differ only in a local variable name and an id. Each ladder branch repeats the comparison and the call with a literal. If someone swaps two ids in one copy but not the other, the dialog presets one value and reports another. Nothing in the code would catch it. The shape of the code also makes it easy to overlook a case when the range of goals grows.

I want one ordered table of button ids, where the button for goal n sits at index n minus one. I also want two small lookups over it: one from goal to button id, and one from button id back to goal. The preset and the callback then both go through the table. The goal numbers become positions in the array instead of literals scattered across the file.

One alternative the code suggests is to keep a switch but turn it into a switch on `checkedId` in the callback. The existing code deliberately compares ids with `==` in an if chain rather than a switch. That is the usual precaution for resource ids that may not be compile-time constants, so a switch on ids is not something I want to introduce. An int array initialised from the `R.id` fields works whether or not those fields are constants, because it only reads them when the class is initialised.

Another option is to store the goal number on each button as a tag in the layout and read it back. That would move the knowledge into the XML, which I cannot change alongside this class. It would also replace a typed lookup with string parsing. The array keeps everything inside this file.

For the preset direction, `buttonIdForGoal` returns `View.NO_ID` when the goal is below 1 or above the table length. Otherwise it returns the entry at `goal - 1`. The caller only checks a button when it gets a real id. This reproduces the current rule exactly: a value outside 1 to 10 matches no case, so no button starts checked. I keep finding the `RadioButton` inside the group and calling `setChecked(true)` on it, the same way each case does now. I deliberately avoid `radioGroup.check`, so the way the button gets checked stays identical and the `RadioButton` import stays in use.

For the reverse direction, `goalForButtonId` scans the table and returns index plus one on a match, or 0 when nothing matches. Zero is never a valid goal, so it safely means "unknown". The callback reports the goal only when it is non-zero and then dismisses the dialog unconditionally. That matches today's behaviour, where an unrecognised id falls through every branch, reports nothing, and still reaches `getDialog().dismiss()`. The early return when `getDialog()` is null stays in front of all of this, untouched.

The argument key `"personal_target"` appears as a literal twice, once in `newInstance` and once in `onCreateDialog`, and the default 2 appears as a literal in `onCreateDialog`. They must agree, because the key is what carries the target across recreation. I am pulling both into private constants. The string value stays exactly `"personal_target"`, so any arguments bundle the framework saved under the old code is still read correctly. The default stays 2, so a missing argument still presets the second button.

Two worked examples make the equivalence concrete. Suppose `LearningCurveActivity` calls `newInstance(7)`. Today the switch lands on case 7 and checks the button with id `seven_times_radiobutton`. Under the new lines, `buttonIdForGoal(7)` passes the bounds check, since 7 is between 1 and the table length of 10, and returns `GOAL_BUTTON_IDS[6]`. That is the seventh entry, `seven_times_radiobutton`, and the same button gets checked. If the user then taps the fourth button, today the ladder reaches the `four_times_radiobutton` branch and reports 4. Under the new lines, the scan finds that id at index 3 and returns 4, so `onGoalChosen(4)` is called before the dialog closes.

Now the edges. A target of 0, 11 or a negative number matches no switch case today. Under the new lines it fails the bounds check, so the lookup returns `View.NO_ID` and no button is checked in either version. If the group is ever cleared, `onCheckedChanged` receives -1 as the checked id. Today that matches no branch, so nothing is reported and the dialog is dismissed. Under the new lines the scan returns 0, nothing is reported, and the dialog is dismissed. The behaviour is the same.

The ordering of the listener relative to the preset matters and stays as it is. The preset runs before `setOnCheckedChangeListener`, so presetting never reports a choice or closes the dialog. The existing comment explaining this remains accurate. The comment above the old switch describes the default and the out-of-range rule, and I am keeping that substance on the new preset lines. The ladder comment said each button id maps to its goal number; I am rewording it to say the table supplies that mapping, and that an unknown id still reports nothing while the dialog still closes.

Nothing public changes. `OnGoalChosenListener`, `newInstance(int)`, the empty constructor and the callback contract keep their signatures and meaning. The activity that implements the listener and calls `newInstance(personalTarget)` compiles and behaves as before. The table and both lookups are private and static, since they depend only on resource ids and not on fragment state.

A test should pin the two directions against each other. For every goal from 1 to 10, the button checked at creation should be the one whose tap reports that same goal. The test should also cover the bounds: 0 and 11 leave the group with no checked button, and a missing argument checks the second button. A check that tapping any button dismisses the dialog exactly once guards the unchanged dismissal path.

The table also documents the layout contract in one readable place. Someone adding an eleventh option would add one id to the array, and both the preset and the report would pick it up. The bounds check follows the array length rather than a hard-coded 10.

@@ -33,6 +33,27 @@
 
     private OnGoalChosenListener listener;
 
+    private static final String ARG_PERSONAL_TARGET = "personal_target";
+
+    private static final int DEFAULT_TARGET = 2;
+
+    /**
+     * Radio button ids in goal order: the button for goal n sits at index n - 1. This is the
+     * only place that ties a button to its goal number, both for the preset and for the report.
+     */
+    private static final int[] GOAL_BUTTON_IDS = {
+            R.id.one_time_radiobutton,
+            R.id.two_times_radiobutton,
+            R.id.three_times_radiobutton,
+            R.id.four_times_radiobutton,
+            R.id.five_times_radiobutton,
+            R.id.six_times_radiobutton,
+            R.id.seven_times_radiobutton,
+            R.id.eight_times_radiobutton,
+            R.id.nine_times_radiobutton,
+            R.id.ten_times_radiobutton
+    };
+
     public ChoosePersonalGoalDialog() {}
 
     /**
@@ -42,7 +63,7 @@
     public static ChoosePersonalGoalDialog newInstance(int target) {
 
         Bundle args = new Bundle();
-        args.putInt("personal_target", target);
+        args.putInt(ARG_PERSONAL_TARGET, target);
 
         ChoosePersonalGoalDialog fragment = new ChoosePersonalGoalDialog();
         fragment.setArguments(args);
@@ -67,60 +88,14 @@
         RadioGroup radioGroup = (RadioGroup)layout.
                 findViewById(R.id.choose_personal_goal_radiogroup);
 
-        // A missing argument defaults to 2. A value outside 1 to 10 matches no case, so no button
-        // starts checked.
-        int personalTarget = getArguments().getInt("personal_target", 2);
-        switch (personalTarget) {
-            case 1:
-                RadioButton oneTimeRadioButton = (RadioButton)radioGroup.
-                        findViewById(R.id.one_time_radiobutton);
-                oneTimeRadioButton.setChecked(true);
-                break;
-            case 2:
-                RadioButton twoTimesRadioButton = (RadioButton)radioGroup.
-                        findViewById(R.id.two_times_radiobutton);
-                twoTimesRadioButton.setChecked(true);
-                break;
-            case 3:
-                RadioButton threeTimesRadioButton = (RadioButton)radioGroup.
-                        findViewById(R.id.three_times_radiobutton);
-                threeTimesRadioButton.setChecked(true);
-                break;
-            case 4:
-                RadioButton fourTimesRadioButton = (RadioButton)radioGroup.
-                        findViewById(R.id.four_times_radiobutton);
-                fourTimesRadioButton.setChecked(true);
-                break;
-            case 5:
-                RadioButton fiveTimesRadioButton = (RadioButton)radioGroup.
-                        findViewById(R.id.five_times_radiobutton);
-                fiveTimesRadioButton.setChecked(true);
-                break;
-            case 6:
-                RadioButton sixTimesRadioButton = (RadioButton)radioGroup.
-                        findViewById(R.id.six_times_radiobutton);
-                sixTimesRadioButton.setChecked(true);
-                break;
-            case 7:
-                RadioButton sevenTimesRadioButton = (RadioButton)radioGroup.
-                        findViewById(R.id.seven_times_radiobutton);
-                sevenTimesRadioButton.setChecked(true);
-                break;
-            case 8:
-                RadioButton eightTimesRadioButton = (RadioButton)radioGroup.
-                        findViewById(R.id.eight_times_radiobutton);
-                eightTimesRadioButton.setChecked(true);
-                break;
-            case 9:
-                RadioButton nineTimesRadioButton = (RadioButton)radioGroup.
-                        findViewById(R.id.nine_times_radiobutton);
-                nineTimesRadioButton.setChecked(true);
-                break;
-            case 10:
-                RadioButton tenTimesRadioButton = (RadioButton)radioGroup.
-                        findViewById(R.id.ten_times_radiobutton);
-                tenTimesRadioButton.setChecked(true);
-                break;
+        // A missing argument defaults to 2. A value outside 1 to 10 has no button in the table,
+        // so no button starts checked.
+        int personalTarget = getArguments().getInt(ARG_PERSONAL_TARGET, DEFAULT_TARGET);
+        int presetButtonId = buttonIdForGoal(personalTarget);
+        if (presetButtonId != View.NO_ID) {
+            RadioButton presetRadioButton = (RadioButton)radioGroup.
+                    findViewById(presetButtonId);
+            presetRadioButton.setChecked(true);
         }
 
         // The listener is attached only after the preset button is checked, so presetting the
@@ -134,28 +109,11 @@
                 if (getDialog() == null)
                     return;
 
-                // Each button id maps to its goal number. An unknown id reports nothing, but the
-                // dialog still closes.
-                if (checkedId == R.id.one_time_radiobutton) {
-                    listener.onGoalChosen(1);
-                } else if (checkedId == R.id.two_times_radiobutton) {
-                    listener.onGoalChosen(2);
-                } else if (checkedId == R.id.three_times_radiobutton) {
-                    listener.onGoalChosen(3);
-                } else if (checkedId == R.id.four_times_radiobutton) {
-                    listener.onGoalChosen(4);
-                } else if (checkedId == R.id.five_times_radiobutton) {
-                    listener.onGoalChosen(5);
-                } else if (checkedId == R.id.six_times_radiobutton) {
-                    listener.onGoalChosen(6);
-                } else if (checkedId == R.id.seven_times_radiobutton) {
-                    listener.onGoalChosen(7);
-                } else if (checkedId == R.id.eight_times_radiobutton) {
-                    listener.onGoalChosen(8);
-                } else if (checkedId == R.id.nine_times_radiobutton) {
-                    listener.onGoalChosen(9);
-                } else if (checkedId == R.id.ten_times_radiobutton) {
-                    listener.onGoalChosen(10);
+                // The button table maps each button id to its goal number. An unknown id reports
+                // nothing, but the dialog still closes.
+                int goal = goalForButtonId(checkedId);
+                if (goal != 0) {
+                    listener.onGoalChosen(goal);
                 }
                 // Picking a button closes the dialog at once, so it has no confirm button.
                 getDialog().dismiss();
@@ -171,6 +129,29 @@
         return builder.create();
     }
 
+    /**
+     * Returns the radio button id for a goal from 1 to 10, or View.NO_ID when the goal has no
+     * button.
+     */
+    private static int buttonIdForGoal(int goal) {
+        if (goal < 1 || goal > GOAL_BUTTON_IDS.length)
+            return View.NO_ID;
+
+        return GOAL_BUTTON_IDS[goal - 1];
+    }
+
+    /**
+     * Returns the goal number for a radio button id, or 0 when the id belongs to no goal button.
+     */
+    private static int goalForButtonId(int buttonId) {
+        for (int i = 0; i < GOAL_BUTTON_IDS.length; i++) {
+            if (GOAL_BUTTON_IDS[i] == buttonId)
+                return i + 1;
+        }
+
+        return 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
